The stock "more" rows in the quote snapshot are hard to follow and one of them is wrong. Every stock cell repeats the same two availability checks. The PE, PE TTM, PB and dividend-ratio cells each re-implement the same "parse the formatted text back and decide what to show" rule inline.

Row 5 also loses its last-trading-day cell when the date text is non-empty but shorter than ten characters. The row then reaches the line with two values instead of three.

Please restructure the rows so the shared rules live in one place, with every current output kept the same. Row 5 should always get its third value, and a short date should be shown as it is.

Today updateMoreSnapShot pulls the average, the stock snapshot and the stock basic info out of their parents before the switch. After that, every stock cell spells out the condition again. For stock-snapshot cells that is !snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot). For the share counts it is !snapShotIsNull(snapshot) && !basicStockIsNull(stockInfo). Rows 3 and 4 also use the negated form of the same condition for the ratio cells. So the same guard appears about a dozen times in slightly different spellings, and a reader has to check each one to see that they really agree.

Rows 3 and 4 carry the real awkwardness. PE, PE TTM and PB are each formatted with PrecisionHelper.getStringValue(..., 4, 2). The text is then parsed back with Double.parseDouble and the display is picked from it:
- For PE and PE TTM, a value below zero becomes the loss string and zero becomes mDefaultValue.
- For PB only zero is replaced.
- The TTM dividend ratio is formatted as a percent, its last character is cut off, and the rest is parsed. A zero there becomes mDefaultValue.

This is one rule written out three and a half times. Each copy also needs a "0" or "0%" placeholder for a missing stock part, only so the parse has something to read before the add throws the result away.

Row 5 has an actual defect. The last trading day is added only inside the inner check that its length is at least ten. When the text is non-empty but shorter, the outer else does not run and the inner if adds nothing. The row then hands mMoreList to the line with two values while the title array expects three. An eight-character date such as "20240628" makes the last-trading-day cell simply disappear. Depending on how SnapShotLine pairs values with titles, it probably renders as a blank or a stale value.

My plan is to settle the two availability questions once, right after the parents are unpacked, as hasStock and hasShares. Each cell then reads as "flag ? formatted value : mDefaultValue". I still call snapShotIsNull, stockIsNull and basicStockIsNull to build the flags rather than comparing with null directly. stockIsNull is public and overridden here, and subclasses may rely on the hook. The average cell keeps its own snapShotIsNull test, because it needs only the quote snapshot. The lot-size cell keeps basicStockIsNull alone, because it shows whenever basic info exists, even without a snapshot. Folding either into a flag would change what they show.

The shared ratio rule moves into ratioCell, which takes the formatted text and says whether a negative value means a loss. PE and PE TTM pass true, PB passes false. The percent variant becomes percentRatioCell, which parses everything but the last character and returns mDefaultValue on zero. I keep the parse-the-formatted-text approach instead of comparing the raw numbers. The decision is made on the rounded text on purpose: a tiny negative raw value that rounds to "-0.00" parses as -0.0. That is not below zero but is equal to zero, so it shows the default value rather than the loss string. Comparing the raw number would turn it into "loss", which is a visible change nobody asked for. Putting the zero check before the negative check in ratioCell does not change anything, since a parsed value cannot be both.

The last trading day gets its own small method, lastTradeDayCell. A null stockInfo or an empty date still gives SnapShotHelper.GONE, as today. A date longer than ten characters is still cut to ten. A date of ten characters or fewer is now returned whole, so the cell is always present. I considered mDefaultValue for short dates, but a short value is still a real date string from the server and hiding it would lose information. GONE is meant for "no date at all", so reusing it for a short date would be wrong as well. The method returns String, as the other values added to mMoreList do; SnapShotHelper.GONE is probably a String constant, given that it is added to the same list today.

There is one subtle difference in when parsing happens. Today peRatio is computed whenever the stock part exists, even if snapShotIsNull(snapshot) is true, and then discarded. With the flag, the formatting and parsing only run when the cell will actually show them. The visible output is the same in every case. The only thing that goes away is a parse of a value that was never displayed.

Take a stock part where the PE text is "-12.30", the PB text is "-1.50" and the TTM dividend ratio text is "0.00%". Under the present lines row 3 shows the loss string, then the TTM dividend, then "-1.50", and row 4's middle cell shows mDefaultValue. Under the new lines ratioCell("-12.30", true) gives the loss string and ratioCell("-1.50", false) gives "-1.50". percentRatioCell("0.00%") parses "0.00" and gives mDefaultValue. So the output is identical.

For row 5, take basic info whose last trading day is "2024-06-28 16:00:00". Both versions add "2024-06-28". With "20240628", the present lines add only the issued-shares and lot-size values. The new lines add "20240628" as the third value. With an empty or null date, both add SnapShotHelper.GONE.

The subclass for offer stocks extends this view and overrides updateMoreSnapShot completely with its own checks. It does not call into the new private helpers, so nothing it inherits changes. getMoreTitles, stockIsNull and showInstructionofField keep their signatures. The helpers stay private because nothing outside this view needs them yet. If the offer view later wants the same ratio rule, widening them is a small step.

The comments need to follow. The method's doc comment should say that availability is settled once before branching, and that share counts need the quote snapshot as well as basic info. The class header should say that each row appends three values, because that is now always true for rows 0 to 5. The long placeholder comments in rows 3 and 4 describe code that no longer exists. Their content moves into the helper doc comments. The row 4 note that outstanding shares do not depend on the stock snapshot stays where it is.

A test should pin down a few things:
- Every row from 0 to 5 appends exactly three values, including row 5 with a short, an empty and a null last trading day.
- A PE text of "-12.30" shows the loss string, while a PB text of "-1.50" shows as is.
- A text that rounds to "-0.00" shows mDefaultValue for PE.
- A "0.00%" dividend ratio shows mDefaultValue.
- With a snapshot that has no stock part, every stock cell shows mDefaultValue but the average still formats, and lot size shows whenever basic info is present.
- A type outside 0 to 5 still hands the line whatever mMoreList holds without appending anything.

@@ -2,7 +2,7 @@
  * Fills the expandable "more" rows of a quote snapshot panel for stock quotes. It extends
  * CommonSnapShotView with its own title array and its own per-row value formatting.
  * updateMoreSnapShot is called with a row index from 0 to 5. It reads the stock part of the
- * snapshot and the stock part of the basic info, appends that row's formatted values to the
+ * snapshot and the stock part of the basic info, appends that row's three formatted values to the
  * inherited mMoreList, and hands the list to the given SnapShotLine. A value whose source object
  * is absent becomes mDefaultValue.
  */
@@ -49,9 +49,11 @@
 
     /**
      * The average, stock snapshot and stock basic info are pulled out before branching and stay 0
-     * or null when their parent is absent, so each case tests only the pieces it reads.
-     * Stock-snapshot fields need both the quote snapshot and its stock part. The average needs
-     * only the quote snapshot, and share counts come from basic info.
+     * or null when their parent is absent. Whether they can be read is settled once, so each case
+     * only picks the check for the pieces it reads. Stock-snapshot fields need both the quote
+     * snapshot and its stock part. The average needs only the quote snapshot, and share counts
+     * need the quote snapshot and the stock part of basic info. Rows 0 to 5 each append three
+     * values.
      */
     @Override
     protected void updateMoreSnapShot(SnapShotLine moreLine, int type, QuoteBasicInfo basicInfo, QuoteSnapshot snapshot) {
@@ -65,82 +67,47 @@
         if (basicInfo != null) {
             stockInfo = basicInfo.getStock();
         }
+        // Stock-snapshot cells need both the quote snapshot and its stock part; share counts need
+        // the quote snapshot and the stock part of basic info.
+        boolean hasStock = !snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot);
+        boolean hasShares = !snapShotIsNull(snapshot) && !basicStockIsNull(stockInfo);
         switch (type) {
             case 0:
                 // Row 0 puts the average price between turnover rate and amplitude, and formats
                 // the average with mPrecision for both arguments.
-                mMoreList.add(!snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot) ? PrecisionHelper.getStringPercentValue(stockSnapshot.getTurnoverRate(), 4, 2) : mDefaultValue);
+                mMoreList.add(hasStock ? PrecisionHelper.getStringPercentValue(stockSnapshot.getTurnoverRate(), 4, 2) : mDefaultValue);
                 mMoreList.add(snapShotIsNull(snapshot) ? mDefaultValue : PrecisionHelper.getStringValue(average, mPrecision, mPrecision));
-                mMoreList.add(!snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot) ? PrecisionHelper.getStringPercentValue(stockSnapshot.getAmplitude(), 4, 2) : mDefaultValue);
+                mMoreList.add(hasStock ? PrecisionHelper.getStringPercentValue(stockSnapshot.getAmplitude(), 4, 2) : mDefaultValue);
                 break;
             case 1:
-                mMoreList.add(!snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot) ? PrecisionHelper.getStringValue(stockSnapshot.getHighest52WeeksPrice(), 4, 3) : mDefaultValue);
-                mMoreList.add(!snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot) ? PrecisionHelper.getStringPercentValue(stockSnapshot.getCommittee(), 4, 2) : mDefaultValue);
-                mMoreList.add(!snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot) ? NumberUtils.format2Chinese(stockSnapshot.getCircularMarketVal(), 2, true, true) : mDefaultValue);
+                mMoreList.add(hasStock ? PrecisionHelper.getStringValue(stockSnapshot.getHighest52WeeksPrice(), 4, 3) : mDefaultValue);
+                mMoreList.add(hasStock ? PrecisionHelper.getStringPercentValue(stockSnapshot.getCommittee(), 4, 2) : mDefaultValue);
+                mMoreList.add(hasStock ? NumberUtils.format2Chinese(stockSnapshot.getCircularMarketVal(), 2, true, true) : mDefaultValue);
                 break;
             case 2:
-                mMoreList.add(!snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot) ? PrecisionHelper.getStringValue(stockSnapshot.getLowest52WeeksPrice(), 4, 3) : mDefaultValue);
-                mMoreList.add(!snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot) ? PrecisionHelper.getStringValue(stockSnapshot.getQuantityRatio(), 4, 2) : mDefaultValue);
-                mMoreList.add(!snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot) ? NumberUtils.format2Chinese(stockSnapshot.getTotalMarketVal(), 2, true, true) : mDefaultValue);
+                mMoreList.add(hasStock ? PrecisionHelper.getStringValue(stockSnapshot.getLowest52WeeksPrice(), 4, 3) : mDefaultValue);
+                mMoreList.add(hasStock ? PrecisionHelper.getStringValue(stockSnapshot.getQuantityRatio(), 4, 2) : mDefaultValue);
+                mMoreList.add(hasStock ? NumberUtils.format2Chinese(stockSnapshot.getTotalMarketVal(), 2, true, true) : mDefaultValue);
                 break;
             case 3:
-                // A missing stock part becomes "0" so that parseDouble still gets a number, and
-                // the add below then picks mDefaultValue anyway. Otherwise the formatted text is
-                // parsed back to choose the display: a value such as -12.30 parses below zero and
-                // shows the loss string, zero shows the default, and anything else shows as
-                // formatted.
-                String peRatio = stockIsNull(stockSnapshot) ? "0" : PrecisionHelper.getStringValue(stockSnapshot.getPeRatio(), 4 , 2);
-                double pe = Double.parseDouble(peRatio);
-                if (pe < 0) {
-                    peRatio = CyvavanApplication.getContext().getString(R.string.loss);
-                } else if (pe == 0) {
-                    peRatio = mDefaultValue;
-                }
-                mMoreList.add(snapShotIsNull(snapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : peRatio);
-                mMoreList.add(!snapShotIsNull(snapshot) && !stockIsNull(stockSnapshot) ? PrecisionHelper.getStringValue(stockSnapshot.getDividendTtm(), 4, 2) : mDefaultValue);
-                // pbRatio takes the same round trip, but only a zero result is replaced; negative
-                // values are shown as formatted.
-                String pbRatio = stockIsNull(stockSnapshot) ? "0" : PrecisionHelper.getStringValue(stockSnapshot.getPbRatio(), 4 , 2);
-                if (Double.parseDouble(pbRatio) == 0) {
-                    pbRatio = mDefaultValue;
-                }
-                mMoreList.add(snapShotIsNull(snapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : pbRatio);
+                // PE shows the loss string below zero; PB shows negative values as formatted.
+                mMoreList.add(hasStock ? ratioCell(PrecisionHelper.getStringValue(stockSnapshot.getPeRatio(), 4, 2), true) : mDefaultValue);
+                mMoreList.add(hasStock ? PrecisionHelper.getStringValue(stockSnapshot.getDividendTtm(), 4, 2) : mDefaultValue);
+                mMoreList.add(hasStock ? ratioCell(PrecisionHelper.getStringValue(stockSnapshot.getPbRatio(), 4, 2), false) : mDefaultValue);
                 break;
             case 4:
-                String peTtmRatio = stockIsNull(stockSnapshot) ? "0" : PrecisionHelper.getStringValue(stockSnapshot.getPeTtmRatio(), 4 , 2);
-                double peTtm = Double.parseDouble(peTtmRatio);
-                if (peTtm < 0) {
-                    peTtmRatio = CyvavanApplication.getContext().getString(R.string.loss);
-                } else if (peTtm == 0) {
-                    peTtmRatio = mDefaultValue;
-                }
-                mMoreList.add(snapShotIsNull(snapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : peTtmRatio);
-                // The percent form is parsed after its last character is cut off, so the "0%"
-                // placeholder parses as 0; a zero ratio shows the default value.
-                String dividendRatioTtm = stockIsNull(stockSnapshot) ? "0%" : PrecisionHelper.getStringPercentValue(stockSnapshot.getDividendRatioTtm(), 4, 2);
-                double dividend = Double.parseDouble(dividendRatioTtm.substring(0, dividendRatioTtm.length() - 1));
-                if (dividend == 0) {
-                    dividendRatioTtm = mDefaultValue;
-                }
-                mMoreList.add(snapShotIsNull(snapshot) || stockIsNull(stockSnapshot) ? mDefaultValue : dividendRatioTtm);
+                mMoreList.add(hasStock ? ratioCell(PrecisionHelper.getStringValue(stockSnapshot.getPeTtmRatio(), 4, 2), true) : mDefaultValue);
+                mMoreList.add(hasStock ? percentRatioCell(PrecisionHelper.getStringPercentValue(stockSnapshot.getDividendRatioTtm(), 4, 2)) : mDefaultValue);
                 // Outstanding shares come from basic info, so this cell does not depend on the
                 // stock snapshot being present.
-                mMoreList.add(!snapShotIsNull(snapshot) && !basicStockIsNull(stockInfo) ? NumberUtils.format2Chinese(stockInfo.getOutstandingShares(), 2, true, true) : mDefaultValue);
+                mMoreList.add(hasShares ? NumberUtils.format2Chinese(stockInfo.getOutstandingShares(), 2, true, true) : mDefaultValue);
                 break;
             case 5:
                 // Row 5 reads issued shares and lot size from basic info; lot size shows whenever
                 // basic info exists, even with no snapshot.
-                mMoreList.add(!snapShotIsNull(snapshot) && !basicStockIsNull(stockInfo) ? NumberUtils.format2Chinese(stockInfo.getIssuedShares(), 2, true, true) : mDefaultValue);
+                mMoreList.add(hasShares ? NumberUtils.format2Chinese(stockInfo.getIssuedShares(), 2, true, true) : mDefaultValue);
                 mMoreList.add(basicStockIsNull(stockInfo) ? mDefaultValue : String.valueOf(stockInfo.getLotSize()));
-                // The last trading day keeps only its first ten characters; when it is null or
-                // empty the cell gets SnapShotHelper.GONE rather than mDefaultValue.
-                if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getLasttradeday())) {
-                    if(stockInfo.getLasttradeday().length() >= 10){
-                        mMoreList.add(stockInfo.getLasttradeday().substring(0, 10));
-                    }
-                } else {
-                    mMoreList.add(SnapShotHelper.GONE);
-                }
+                mMoreList.add(lastTradeDayCell(stockInfo));
                 break;
         }
         // The line receives whatever the matching case appended; a type outside 0 to 5 appends
@@ -148,6 +115,47 @@
         moreLine.setValues(mMoreList);
     }
 
+    /**
+     * Chooses what a formatted ratio shows. The text is parsed back to a number, so the decision
+     * follows the rounded value: zero (including "-0.00") shows the default value, a value below
+     * zero shows the loss string when negativeIsLoss is set, and anything else shows as formatted.
+     */
+    private String ratioCell(String formatted, boolean negativeIsLoss) {
+        double value = Double.parseDouble(formatted);
+        if (value == 0) {
+            return mDefaultValue;
+        }
+        if (negativeIsLoss && value < 0) {
+            return CyvavanApplication.getContext().getString(R.string.loss);
+        }
+        return formatted;
+    }
+
+    /**
+     * A percent-formatted ratio is parsed after its last character is cut off; a zero ratio shows
+     * the default value and anything else shows as formatted.
+     */
+    private String percentRatioCell(String formatted) {
+        double value = Double.parseDouble(formatted.substring(0, formatted.length() - 1));
+        return value == 0 ? mDefaultValue : formatted;
+    }
+
+    /**
+     * The last trading day keeps at most its first ten characters, so a shorter date is shown
+     * whole instead of leaving the row one value short. When it is null or empty the cell gets
+     * SnapShotHelper.GONE rather than mDefaultValue.
+     */
+    private String lastTradeDayCell(StockBasicInfo stockInfo) {
+        if (stockInfo == null) {
+            return SnapShotHelper.GONE;
+        }
+        String lastTradeDay = stockInfo.getLasttradeday();
+        if (TextUtils.isEmpty(lastTradeDay)) {
+            return SnapShotHelper.GONE;
+        }
+        return lastTradeDay.length() > 10 ? lastTradeDay.substring(0, 10) : lastTradeDay;
+    }
+
     @Override
     public boolean showInstructionofField() {
         return true;
